A tab in the applications screen can show a red dot although its own list is empty. The dot depends only on the local records, so users open the tab and find nothing new. The visit also uses up the notice before the application appears there. A tab with no rows should show no dot and leave its records unviewed, so the dot still comes once the list has something.

The observer does two things after a successful response. It hands the filtered rows to `onSuccess`, and then it calls `showDot()`, which knows nothing about those rows. `showDot()` reads every local `JobApply` record and sets the flag as soon as one has this tab's status and is not `isCheckedByInside()`. The list comes from the response and the dot comes from the local table, and nothing in these lines makes the two agree. If a local record moves to a category before the response lists it there, the tab advertises something it cannot show.

Take the tab for `lable_interviewing`, whose category is 1. Suppose the response holds only rows of category 0, while the local table has one unchecked record of category 1. Today the filtered list is empty, yet the scan sets `showDot` to true. A hidden tab reports that dot, and a visible one clears it at once by marking the record. Either way the record ends up viewed after a look at an empty page, so no dot is left when the row finally arrives. With the row count taken into account, the same input leaves `showDot` false. `hideDot` then does no database writes, and the record stays unviewed. When a later response does contain a category 1 row, the scan runs and finds that record as before.

I decide this in the observer, because that is where the filtered list exists. I take the emptiness before calling `onSuccess`, since the base list probably keeps the same list object and I don't want the answer to depend on what it does with it. Skipping `showDot` altogether for an empty list would be shorter but wrong. A dot reported after an earlier response would then stay on a hidden tab that has since become empty. The method therefore still runs, resets the flag, and goes through the visible or hidden branch. The `updateCheck("1")` call also stays unconditional, because it records that the entries were seen from outside, which is separate from opening this tab.

Matching each local record to its own row would be more exact. A tab with one unrelated row can still show a dot for a record the response lacks. That needs a key shared by `JobApply` and `MyJobInfoData`, and whether a reliable one exists still has to be checked. The empty tab is the clearest contradiction, and it can be settled with what is already at hand. The comments that say every successful response leads to a scan need to follow the new rule as well.

A test should pin down a hidden tab with an unchecked matching record and no rows: it reports false and the record stays unchecked. The same record with one matching row must report true. It should also cover a response with rows followed by one without, where the second report is false, and a visible empty tab, which must leave the record unmarked.

@@ -1,7 +1,8 @@
 /*
  * One tab of the applications screen. It loads nothing itself: it observes the MyJobInfo LiveData
  * of the ViewModel got for the hosting activity, keeps only records whose status maps to this
- * tab's category, and shows them with refresh and paging off. After each successful update it
+ * tab's category, and shows them with refresh and paging off. After a successful update that
+ * leaves the tab without rows there is no dot; after any other successful update it
  * scans the local JobApply table for records of this category not yet checked inside, which sets
  * showDot. A visible tab clears that dot at once by marking the records, and a hidden tab reports
  * it to the activity. Becoming visible later clears it as well.
@@ -32,7 +33,7 @@
 
 /**
  * 我的应聘的一个标签页：从所在页面的请求结果中取出本标签状态的记录。
- * 本地记录里本标签状态有变化而未看过的，在标签上显示红点，打开本标签后消去。
+ * 本地记录里本标签状态有变化而未看过的，在标签上显示红点，打开本标签后消去；列表为空时不显示红点。
  */
 public class JobHuntingFragment extends BaseListFragment {
 
@@ -44,7 +45,7 @@
     private String lable;
     private JobApplyDao dao;
     /**
-     * Result of the last scan in showDot; while false, hideDot does no database writes.
+     * Whether showDot last found a dot to show; while false, hideDot does no database writes.
      */
     private boolean showDot;
 
@@ -83,10 +84,13 @@
             @Override
             public void onChanged(@Nullable MyJobInfo myJobInfo) {
                 if (myJobInfo != null && myJobInfo.isSuccess()) {
-                    // Passes the filtered records to the base list, then rescans for the red dot
-                    // after every successful response.
-                    onSuccess(myJobInfo, doFilter(myJobInfo.getData()), true);
-                    showDot();
+                    List<MyJobInfoData> list = doFilter(myJobInfo.getData());
+                    // Taken before the base list gets hold of the filtered records.
+                    boolean hasRows = !list.isEmpty();
+                    // Passes the filtered records to the base list, then works out the red dot
+                    // again after every successful response.
+                    onSuccess(myJobInfo, list, true);
+                    showDot(hasRows);
                 } else {
                     // A null value or an unsuccessful response goes to the base failure path; the
                     // dot state is left unchanged.
@@ -138,17 +142,22 @@
         return list;
     }
 
-    private void showDot() {
+    /**
+     * 本标签列表为空时不显示红点，本地记录也不记为在本标签看过，等列表有记录时再提示
+     */
+    private void showDot(boolean hasRows) {
         // 列表已看到，未看过的记录记为在外面看过
         dao.updateCheck("1");
-        // Reset before the scan so a dot found on an earlier pass does not remain once no
-        // unchecked record of this category is left.
+        // Reset first so a dot found on an earlier pass does not remain once the list is empty or
+        // no unchecked record of this category is left.
         showDot = false;
-        List<JobApply> localJobApplies = dao.findAll();
-        if (localJobApplies != null) {
-            for (JobApply data : localJobApplies) {
-                if (data.getJobstatus() == getJobStatus() && !data.isCheckedByInside()) {
-                    showDot = true;
+        if (hasRows) {
+            List<JobApply> localJobApplies = dao.findAll();
+            if (localJobApplies != null) {
+                for (JobApply data : localJobApplies) {
+                    if (data.getJobstatus() == getJobStatus() && !data.isCheckedByInside()) {
+                        showDot = true;
+                    }
                 }
             }
         }
